The report button on the output screen reacts to a tap by doing nothing, so a user who gets a wrong, off-topic or offensive result has no way to tell us. Tapping it should ask what is wrong, offer a short choice of reasons or a way to back out, send the chosen reason to our event tracking, and thank the user. The mail text itself must not be sent; its length is enough. A result already reported from this screen should look reported and not be accepted twice. If there is no result yet, say so.

The listener on ivReport has an empty body. The button is wired and takes the tap, but nothing follows: no dialog, no message, no event. To the user it looks broken, and we learn nothing about bad results. The neighbouring ivClose listener does its work by calling finish(), so the gap is specific to the report button and not to how the listeners are attached.

The activity already has most of what a report needs. getOutputText returns the text of the current result, or null until a result arrives, and eventTracker is injected into the class. What is missing is a question to the user, a small set of answers, and a memory of what has already been reported.

I ask for the reason with a platform AlertDialog built with setItems, so that one tap on a reason both chooses and sends it. A single-choice list with a confirm button would need extra handling for the case where nothing is selected, and a free text field would invite people to paste parts of their mail. The negative button uses the platform's own cancel text and a null listener, so backing out closes the dialog and sends nothing.

The reasons live in a private enum, ReportReason, where each entry has a label for the dialog and a separate eventValue for the event. Keeping the two apart means that a label can be reworded later without splitting the collected data. The labels and messages are English literals in the class, because this change stays within the activity. Moving them to string resources for translation is a sensible follow-up.

The report goes out as an ASSISTANT_OUTPUT_REPORT event with two parameters, reason and result_length. I leave the text out on purpose: the result is a mail the user is about to send, and it may contain names and other private details. The length still helps to tell a report about a truncated or tiny result from one about a full mail. The cost is that nobody can read the offending text from the event, and I accept that. I still have to check that the tracking side needs no registration for a new event name.

Take a result whose text is "Dear team, the meeting is on Monday.", which is 36 characters long. Today a tap on ivReport runs the empty body and the screen stays as it is. With the new code the same tap opens the dialog. Choosing "It contains wrong information" sends reason "inaccurate" and result_length 36, dims the button to an alpha of 0.4, and shows "Thank you for your report". A second tap on that same result shows "You have already reported this result" and opens no dialog.

The other input worth following is a missing result. getOutputText returns null until a result arrives, and today the tap is silently swallowed in that case too. With the new code isNullOrBlank catches the null, and the user sees "There is no result to report yet". A result made only of whitespace takes the same path, because there is nothing in it to judge. No event is sent in either case.

The shown result can change while the dialog is open, for example if a new result is delivered at that moment. If sendReport read the text again when a reason is chosen, the report could be filed against a text the user never complained about. So showReportDialog reads the text once, at the tap, and passes that value on. updateReportButton, in contrast, must read the current text, because it describes what is on the screen now.

I remember reported results by their text in reportedTexts, not with a single boolean. A boolean would have to be reset for each new result, and it would then forget an earlier result when the user steps back to it. With the set, the observer on resultLiveData only calls updateReportButton after it refills etMail, and the button becomes dim or fully opaque to match. Two results with identical text count as one, which is reasonable for a report. The set lives as long as the activity instance, so a recreated activity accepts the same text again; a duplicate event after a rotation seems harmless enough not to justify saving mail texts in the instance state.

The button stays enabled after a report and is only dimmed. Disabling it would also swallow the second tap, and the user would again face a button that does not react, which is the very problem here. The dimming is a hint, while the check in showReportDialog is what actually prevents the second report, so a moment in which the alpha is out of date cannot let a duplicate through.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep the dialog in reportDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless. The class keeps its name and getOutputText keeps its signature, and everything new is private apart from the onDestroy override. Other code, such as the rating dialog's click handler, which casts its callback's activity to FenraVanOutputActivity, therefore still compiles as before.

A test should pin down that choosing a reason sends exactly one event, with the matching eventValue and the length of the text, and that the text itself is in none of the parameters. It should also check that cancelling sends nothing, that a null result opens no dialog, and that a second tap on a reported result sends no further event. The last case is a new result delivered while the dialog is open: the length sent must belong to the text that was shown at the tap, and the button must stay fully opaque for the new text.

@@ -1,5 +1,5 @@
 /*
- * Shows a generated result and lets the user rewrite, copy, share or send it, step between
+ * Shows a generated result and lets the user rewrite, copy, share, send or report it, step between
  * results, and edit it. Each action reads the text through getOutputText, which asks the view
  * model's current result for its content together with its outputText, so every button works on
  * the result now shown. The view model's LiveData drive the screen: a new result refills etMail,
@@ -12,7 +12,9 @@
 import adapters.EmailToolOutputAdapter
 import com.syleto.ads.base.AdManager
 import com.syleto.typeai.keyboard.model.utils.EventTrackerManager
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.ActivityFenraVanOutputBinding
 import com.syleto.typeai.keyboard.ui.fenravan.viewmodel.FenraVanOutputViewModel
@@ -42,6 +44,10 @@
     /** The app's preferences, which the rating prompt reads. */
     val keyboardItem get() = App.shared.appSharePrefs
     val keyboardItemLazy = lazy(FenraVanOutputRatingLambda(this, 0))
+    /** Texts already reported from this screen, so that none is reported twice. */
+    private val reportedTexts = mutableSetOf<String>()
+    /** The last report dialog opened, kept so that onDestroy can close it. */
+    private var reportDialog: AlertDialog? = null
     /**
      * Built on first access with the text getOutputText returns at that moment.
      */
@@ -61,6 +67,7 @@
             }
 
             ivReport.setDebouncedClickListener {
+                showReportDialog()
             }
 
             // Focus on the result field is mirrored into clicking; the delayed step at the end and
@@ -126,6 +133,7 @@
                 // Ignores the emitted value and re-reads through getOutputText, so outputText is
                 // folded in as well.
                 binding.etMail.text = getOutputText()
+                updateReportButton()
             }
 
             isTruncated.observe(this@FenraVanOutputActivity) {
@@ -166,4 +174,65 @@
     fun getOutputText(): String? {
         return viewModel.resultLiveData.value?.getContent(this, viewModel.outputText.get())
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what is wrong with the result. The report is about the text shown at the tap, even if
+     * another result arrives while the dialog is open.
+     */
+    private fun showReportDialog() {
+        val text = getOutputText()
+        if (text.isNullOrBlank()) {
+            showReportMessage("There is no result to report yet")
+            return
+        }
+        if (text in reportedTexts) {
+            showReportMessage("You have already reported this result")
+            return
+        }
+        val reasons = ReportReason.values()
+        val labels = reasons.map { it.label }.toTypedArray()
+        // A tap on a reason sends the report at once; cancelling sends nothing.
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("What is wrong with this result?")
+            .setItems(labels) { _, which -> sendReport(text, reasons[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendReport(text: String, reason: ReportReason) {
+        // The text is the user's own mail, so only its length leaves the device.
+        val params = Bundle().apply {
+            putString("reason", reason.eventValue)
+            putInt("result_length", text.length)
+        }
+        eventTracker.logEvent("ASSISTANT_OUTPUT_REPORT", params)
+        reportedTexts.add(text)
+        updateReportButton()
+        showReportMessage("Thank you for your report")
+    }
+
+    /** Dims the report button while the result now shown is one already reported. */
+    private fun updateReportButton() {
+        val text = getOutputText()
+        val reported = text != null && text in reportedTexts
+        binding.ivReport.alpha = if (reported) 0.4f else 1f
+    }
+
+    private fun showReportMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The reasons offered to the user, each with the value that the report event carries. */
+    private enum class ReportReason(val label: String, val eventValue: String) {
+        INACCURATE("It contains wrong information", "inaccurate"),
+        OFF_TOPIC("It does not match my request", "off_topic"),
+        WRONG_TONE("The tone or language is wrong", "wrong_tone"),
+        OFFENSIVE("It is offensive or harmful", "offensive")
+    }
 }
